The two paged shipping-source queries, queryShipSourceSquareList and queryShipBatchSourceSquareList, each carry their own full copy of the same response handling. Only the first copy explains why a non-success response still posts the key, so the second reads as if nothing needs care there. A later fix to one copy can easily miss the other, and the two lists would then answer the same situation differently. The handling should exist once and serve both queries. Observers must notice nothing: same key, same data, same toasts, same order, and unchanged signatures for both queries.

Both list queries pass execute a request and an anonymous IResult<BaseRsp<PageList<ESource>>>. The two anonymous objects do the same work statement for statement. On a successful response they post rsp.data under "onQueryListSuccess". On a non-success response they post null under that key and show rsp.msg through showDialogToast. In onFail they post the key without a data argument and then show e.msg. The only thing that differs between the copies is the comments, which exist in the first one alone.

That makes this a maintenance problem and not a behavioural one. The key is a plain string that appears three times in each copy, six times in total, so a typo or a changed rule in one copy would compile without complaint. The rule most at risk is that every page request gets an answer, even when it goes wrong. Somebody reading only the batch query could take the null post for a leftover and drop it, and a list waiting for that answer would probably stay in its loading state.

I will move the handling into one private function, createQueryListResult, which returns the IResult object, and have both queries pass its result to execute. The two explanatory comments move with the code, so they now cover both queries. The function belongs at the end of the class, after the public methods, because it is only a helper for them. Since it is private and both query signatures stay as they are, SourceAttentionFragment and SourceListMainFragment, which are both built on SourceListModel, need no change.

Another option is a helper that also calls execute and takes the request as a parameter. That would need a common parameter type for ReqQueryShipSourceSquareList and ReqQueryShipBatchSourceSquareList. Such a type probably exists, but I would have to check it and import it, only to save one short argument per query. Merging the two public queries behind a flag would be worse, because it changes what callers have to pass. Sharing just the handler removes all the repeated logic and leaves the request construction where it is easy to read.

I also considered keeping a single handler object in a property. Today every query creates a fresh object, and whether execute ties any state to the handler it receives would still have to be checked. A function that builds a new object on each call avoids that question and keeps the present lifetime. The object holds no fields of its own, so the cost is the same as now.

One detail must not be tidied away. The non-success branch calls setValue("onQueryListSuccess", null), while onFail calls setValue("onQueryListSuccess") with no second argument. They look interchangeable, but they are different calls, and an observer may receive them differently. I keep both forms exactly as they stand, and I keep posting before the toast in both paths.

Take a batch query whose response is not successful and has msg "busy". Under the present lines, the batch query's own object posts null under "onQueryListSuccess" and then shows "busy". Under the new lines, the object from createQueryListResult makes the same two calls in the same order. For a successful response carrying a page, both versions post that page and show no toast. If the call throws a HandleException with msg "timeout", both versions post the bare key and then show "timeout". The coordinate query gives the same results for each of these three inputs.

A test should run all three outcomes through each of the two queries: success, non-success and failure. For each it should check the key, the arguments passed to setValue, the toast text if there is one, and that the post comes before the toast. It should also tell the explicit null apart from the missing argument, since that is the difference a later simplification is most likely to erase. With both queries held to the same expectations, the test would also catch someone giving one of them handling that behaves differently.

@@ -44,25 +44,7 @@
                 receiveAddress = receiveAddress,
                 attentionFlag = attentionFlag,
                 cargoNameLike = cargoNameLike
-            ), object : IResult<BaseRsp<PageList<ESource>>> {
-                override fun onSuccess(rsp: BaseRsp<PageList<ESource>>) {
-                    // A non-success response still posts the key, with null data, so an observer
-                    // gets an answer to every page request as well as the toast.
-                    if (rsp.success()) {
-                        setValue("onQueryListSuccess", rsp.data)
-                    } else {
-                        setValue("onQueryListSuccess", null)
-                        showDialogToast(rsp.msg)
-                    }
-                }
-
-                override fun onFail(e: HandleException) {
-                    // On a failed call the key is posted with no data argument, and then the
-                    // exception message is toasted.
-                    setValue("onQueryListSuccess")
-                    showDialogToast(e.msg)
-                }
-            }
+            ), createQueryListResult()
         )
     }
 
@@ -84,21 +66,7 @@
                 receiveAddress = receiveAddress,
                 attentionFlag = attentionFlag,
                 cargoNameLike = cargoNameLike
-            ), object : IResult<BaseRsp<PageList<ESource>>> {
-                override fun onSuccess(rsp: BaseRsp<PageList<ESource>>) {
-                    if (rsp.success()) {
-                        setValue("onQueryListSuccess", rsp.data)
-                    } else {
-                        setValue("onQueryListSuccess", null)
-                        showDialogToast(rsp.msg)
-                    }
-                }
-
-                override fun onFail(e: HandleException) {
-                    setValue("onQueryListSuccess")
-                    showDialogToast(e.msg)
-                }
-            }
+            ), createQueryListResult()
         )
     }
 
@@ -144,4 +112,24 @@
             }
         )
     }
+
+    private fun createQueryListResult() = object : IResult<BaseRsp<PageList<ESource>>> {
+        override fun onSuccess(rsp: BaseRsp<PageList<ESource>>) {
+            // A non-success response still posts the key, with null data, so an observer
+            // gets an answer to every page request as well as the toast.
+            if (rsp.success()) {
+                setValue("onQueryListSuccess", rsp.data)
+            } else {
+                setValue("onQueryListSuccess", null)
+                showDialogToast(rsp.msg)
+            }
+        }
+
+        override fun onFail(e: HandleException) {
+            // On a failed call the key is posted with no data argument, and then the
+            // exception message is toasted.
+            setValue("onQueryListSuccess")
+            showDialogToast(e.msg)
+        }
+    }
 }
